A faded-out view is still there as far as the user is concerned. After a fade-out it has alpha 0 but stays VISIBLE, so it still takes touches and can be clicked. This matters for the sell and next-pack buttons once they have been faded away, and it also keeps drawing and accessibility work going for something nobody can see. A fade-out that runs to completion should leave the view hidden. A cancelled fade-out should leave the view alone. A view that is already GONE must stay GONE, and fading the view back in later must still work.

Today `getFadeOutAnimator` is a bare `ObjectAnimator.ofFloat(view, View.ALPHA, 0f)` with a duration and nothing else. Because only one value is given, the animator picks up the view's current alpha when it starts. That matches the class comment's promise that it "runs from whatever alpha the view has then." Nothing touches visibility, though. Once the animation finishes, the view has alpha 0 and is still VISIBLE. A View with zero alpha still receives touch events and stays in the accessibility tree, so a faded-out button keeps working as an invisible button. The app fades out `sellAllButton` and `nextPackButton` this way, and also the loading container of the matchmaking screen. Each of these is probably still tappable or focusable after it disappears.

The fade-in side already has the matching behaviour. Its start listener turns an INVISIBLE view VISIBLE with alpha 0 and leaves a GONE view gone. So the natural counterpart is for the fade-out to end in INVISIBLE. I pick INVISIBLE and not GONE for two reasons. It keeps the layout stable, so a container does not collapse under neighbouring views. It also plugs straight into the existing fade-in logic, so fading the same view back in works with no change there. PackOpenFragment, for example, fades `hologramLight` out and later fades it in again.

There are three cases to respect. First, a cancelled fade-out must not hide the view. A caller that cancels usually wants to stop midway or hand over to another animation, and hiding the view would surprise it. Android calls `onAnimationEnd` after `onAnimationCancel`, so I track cancellation in a flag and check it in the end callback. I reset that flag in `onAnimationStart` so a reused animator behaves correctly on its second run. Second, a view that is GONE must stay GONE, because switching it to INVISIBLE would suddenly make it take up layout space. The class comment already says callers hide buttons for good that way. So I only hide when the view is VISIBLE at the end. Third, a view that is already INVISIBLE needs nothing.

I put the listener in a small private helper and do not inline it. The anonymous class with a flag and three callbacks would otherwise dwarf the three-line factory. Keeping it separate also leaves the fade-out method readable next to the fade-in one. The view parameter becomes `final`, matching the style of `getFadeInAnimator`. The helper's listener is attached inside the factory, before callers get the animator, so it runs before any end listener a caller adds. If a caller sets the view VISIBLE again in its own `onAnimationEnd`, the caller's choice wins. UpgraderDrawFragment fades out `prevCard`; if it later reuses that card by only resetting alpha, that still has to be checked. The class comment and a new method comment need to describe the hiding, so the documented contract matches the behaviour.

Here is one example. `sellAllButton` is VISIBLE at alpha 1 and fades out over 1000 ms. Today it ends VISIBLE at alpha 0 and a tap on its area still fires its click listener. With the new lines it ends INVISIBLE at alpha 0 and taps pass through. A later `getFadeInAnimator(sellAllButton, 1000)` sees INVISIBLE at start, sets alpha 0 and VISIBLE, and animates to 1 as before.

Here is a second example. A view that a caller has set GONE is faded out. Today it stays GONE and its alpha goes to 0. With the change it is exactly the same, because the visibility check sees GONE and does nothing. If a fade-out is cancelled at alpha 0.4, the view stays VISIBLE at 0.4, as it does today.

A test should pin down four things. A completed fade-out leaves a VISIBLE view INVISIBLE. A cancelled one leaves it VISIBLE at its current alpha. A GONE view stays GONE. Running the same animator a second time after a cancel still hides the view at the end. It should also check that a fade-in after a completed fade-out brings the view back to VISIBLE with alpha 1.

@@ -11,7 +11,9 @@
 /**
  * Ready-made property animators. A fade-in makes an INVISIBLE view visible when it starts, but
  * leaves a GONE view gone (callers hide a button for good that way); a fade-out runs from whatever
- * alpha the view has then.
+ * alpha the view has then and, once it has run to the end, makes a VISIBLE view INVISIBLE so it
+ * no longer takes touches. A cancelled fade-out leaves visibility as it is, and a GONE view stays
+ * gone either way.
  */
 public class AnimationHelper {
 
@@ -33,9 +35,13 @@
         return animator;
     }
 
-    public static Animator getFadeOutAnimator(View view, long duration) {
+    /**
+     * Fades to zero alpha and then hides the view as INVISIBLE, unless the fade is cancelled.
+     */
+    public static Animator getFadeOutAnimator(final View view, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
         animator.setDuration(duration);
+        hideOnEnd(animator, view);
         return animator;
     }
 
@@ -60,4 +66,31 @@
         animator.setDuration(duration);
         return animator;
     }
+
+    /**
+     * Hides the view once the animator has run to the end. A cancelled run leaves the view as it
+     * is, and a view that is already INVISIBLE or GONE keeps its visibility.
+     */
+    private static void hideOnEnd(Animator animator, final View view) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
 }
